The shared toast and progress-dialog helpers fail badly in two common situations. If a caller asks for a progress dialog while its activity is finishing or its window is already gone, showing the dialog can crash with a bad window token or leak a window. If a string resource id is invalid, setting the text throws and takes the caller down with it, even though the dialog or toast is only cosmetic. These helpers should fail quietly: show nothing, or less, return null where a dialog is expected, and leave a clear warning in the log naming the cause.

Right now `showProgressDialog` does one check: whether `activity` is null. After that it inflates the view, sets the text with `text.setText(resId)`, starts the rotating animation and hands off to `getProgressDialog`. That method builds a `ProgressDialog` and calls `show()` on it straight away. Nothing considers whether the activity is in a state where a window can be attached. `showToast(Activity, int)` also calls `text.setText(resId)` with no protection. An invalid id therefore throws `Resources.NotFoundException` out of a helper whose only job is to display a transient message.

There are two failure modes around the activity's lifecycle. First, the activity may be finishing but still attached. `show()` then succeeds, but the activity is torn down while the dialog is still up, so the window leaks and the caller's dialog reference points at a dead window. Second, the window token may already be gone, for example when a background callback comes back after the activity was destroyed. `show()` then throws `WindowManager.BadTokenException`. The base activity classes store whatever `showProgressDialog` returns in a `dialog` field. Any screen that starts a load and gets its result late is therefore exposed to this. The javadoc already promises a null return when there is no usable activity, so the base classes probably null-check the field before dismissing it. I still need to confirm that, but it makes null the natural way to report "no dialog was shown."

My approach has two layers. In `showProgressDialog`, I check `activity.isFinishing()` up front and return null with a warning before I inflate anything. That covers the leak case cheaply. In `getProgressDialog`, I wrap `mProDialog.show()` in a try/catch for `WindowManager.BadTokenException`, log it with the activity's class name, and return null. That covers the race where the activity is destroyed between the caller's check and the actual `show()`. The up-front check cannot close that race, so both layers are needed. I catch only `BadTokenException` and not a blanket `RuntimeException`. That way real programming errors, such as a broken layout, still surface loudly.

When `getProgressDialog` returns null, the image view in the inflated layout still has the rotation animation running on it. The view is never attached, so this is not a visible problem. Still, clearing the animation keeps the failure path tidy and avoids holding a running animation on a dead view. So I call `iv.clearAnimation()` when the dialog comes back null.

For the resource problem, I want one small private helper that sets a string resource on a `TextView`. It catches `Resources.NotFoundException`, logs the id in hex, and returns whether the text was set. The two callers should then react differently. A toast with no text carries no information, so `showToast(Activity, int)` skips the toast entirely when the helper returns false. A progress dialog is mainly a loading indicator and the message is secondary. So `showProgressDialog` ignores the result and still shows the spinner. The text view keeps whatever the layout gives it. Losing the blocking indicator over a missing string would be worse than a blank caption.

I considered an alternative: throw an `IllegalArgumentException` with a better message instead of swallowing the resource error. That would still crash a screen over cosmetic text, which is exactly the problem. Logging at warning level with the hex id gives a developer enough to find the bad reference without punishing the user. I also considered guarding `showToast` against a finishing activity. Toasts are built on the application context, so a finishing activity does not break them, and I leave that path alone.

Here are two concrete cases. Suppose `showToast(activity, 0)` is called. Today `text.setText(0)` throws `Resources.NotFoundException` and the caller's code stops at that line. Afterwards, the helper logs "string resource 0x0 not found", returns false, and no toast appears. Now suppose `showProgressDialog(activity, R.string.something)` runs while `activity.isFinishing()` is true. Today the view is inflated, the animation starts, and `show()` either succeeds and later leaks, or throws if the token is gone. Afterwards, the method logs a warning naming the activity class and returns null before any inflation.

A few other pieces have to follow. I need imports for `android.util.Log`, `android.view.WindowManager` and `android.content.res.Resources`, plus a `TAG` constant on the class for the log calls. The javadoc on `showProgressDialog` says null is returned only when the activity is null. I update it so it also covers a finishing activity and a window that cannot be shown. The comment in `getProgressDialog` explaining why `show()` runs before `setContentView` remains true and stays. The order is unchanged; only the failure branch is new.

Some things stay deliberately untouched. `showToast(Activity, String)` still dereferences `activity` without a check, as its comment says. `getToast` keeps its behaviour. The signatures and return types of the public methods do not change, so existing callers compile and behave the same in every case where things already worked. The only caller-visible differences are a null return in the lifecycle-failure cases, where previously there was a crash or a leaked dialog, and no exception on a bad resource id.

A test should pin down several things. `showProgressDialog` on a finishing activity returns null and does not attempt to show anything. A `BadTokenException` thrown from `show()` leads to a null return rather than propagating. `showToast` with an invalid resource id neither throws nor shows a toast. `showProgressDialog` with an invalid id still returns a showing dialog. A valid id and a live activity must keep producing a visible dialog with the expected text, so that the happy path is demonstrably unchanged.

One edge case is an activity that is finishing in both directions: it is finishing and also null. The finishing check is written as `activity != null && activity.isFinishing()`, so a null activity still falls through to the existing null branch and returns null as before. In the other direction, an activity that stops finishing cannot happen, so there is no false negative to worry about.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +23,8 @@
 import com.alvoza.chinapaderstorehd.R;
 
 public class FreshDialog {
+	private static final String TAG = "FreshDialog";
+
 	/**
 	 * 显示Toast
 	 * 
@@ -40,7 +45,10 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.toast_dialog, null);
 		TextView text = (TextView) view.findViewById(R.id.text);
-		text.setText(resId);
+		if (!setTextResource(text, resId)) {
+			// An empty toast tells the user nothing, so skip it entirely.
+			return;
+		}
 		getToast(activity, view);
 	}
 
@@ -49,18 +57,26 @@
 	 * 
 	 * @param activity
 	 * @param resId
-	 * @return 显示的对话框,activity为null时返回null
+	 * @return 显示的对话框,activity为null、正在结束或其窗口无法显示对话框时返回null
 	 */
 	public static ProgressDialog showProgressDialog(Activity activity,
 			int resId) {
 		ProgressDialog dialog = null;
+		if (activity != null && activity.isFinishing()) {
+			Log.w(TAG, "showProgressDialog: activity "
+					+ activity.getClass().getName()
+					+ " is finishing, dialog not shown");
+			return null;
+		}
 		if (activity != null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			View view = inflater.inflate(R.layout.toast_dialog, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.icon);
 			TextView text = (TextView) view.findViewById(R.id.text);
 			iv.setImageResource(R.drawable.loading);
-			text.setText(resId);
+			// A missing string should not cost the user the loading indicator;
+			// the spinner is still shown, just without the message.
+			setTextResource(text, resId);
 			Animation anim = AnimationUtils.loadAnimation(activity,
 					R.anim.progress_anim);
 			// The linear interpolator makes the animation run at a constant rate.
@@ -68,6 +84,10 @@
 			anim.setInterpolator(lir);
 			iv.startAnimation(anim);
 			dialog = getProgressDialog(activity, view);
+			if (dialog == null) {
+				// The view never reached a window; stop its animation.
+				iv.clearAnimation();
+			}
 
 		}
 		return dialog;
@@ -79,7 +99,15 @@
 			mProDialog = new ProgressDialog(activity);
 			// show runs first so the dialog has already set its default layout, and the later
 			// setContentView call replaces that layout with the custom view.
-			mProDialog.show();
+			try {
+				mProDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window is already gone (it may have been destroyed
+				// after the caller's check), so there is nothing to attach to.
+				Log.w(TAG, "getProgressDialog: cannot attach dialog to "
+						+ activity.getClass().getName(), e);
+				return null;
+			}
 			mProDialog.setCanceledOnTouchOutside(false);
 			mProDialog.setContentView(v);
 		}
@@ -97,4 +125,22 @@
 			toast.show();
 		}
 	}
+
+	/**
+	 * 设置文本资源,resId无效时记录日志并返回false
+	 * 
+	 * @param text
+	 * @param resId
+	 * @return 是否设置成功
+	 */
+	private static boolean setTextResource(TextView text, int resId) {
+		try {
+			text.setText(resId);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "string resource 0x" + Integer.toHexString(resId)
+					+ " not found", e);
+			return false;
+		}
+	}
 }
